The job fair detail text collapses at heights fixed inside the view: anything taller than 1000dp is cut to 750dp. A page with little room for the text cannot make it collapse earlier, and a page that wants the full text cannot switch the collapsing off. Let each page choose the height that triggers the collapse, the height the text collapses to, and whether it collapses at all. The choice should also apply to text already bound, but never fold text the reader has expanded. Impossible height pairs should be refused with an exception. Pages that choose nothing keep today's behaviour.

The collapse rule lives in the layout listener that bindData attaches. On each pass it raises maxContentHeight to the current height of infoView and compares that with DensityUtil.dip2px(context, 1000). When the value is greater, it sets overflowDetected, detaches itself, shows the divider and infoContainer, and fixes the height at DensityUtil.dip2px(context, 750). Both numbers are literals in the middle of the listener, so no caller has any say in them.

That is awkward because the view serves more than one page: both the internet job fair detail layout and the live job fair detail layout hold one. The live page probably shares its screen with other content and could well want a shorter teaser, while another page may want the whole text with no extra tap. Today both get the same pair of numbers.

I want three settings held by the view: the trigger height, the collapsed height and an on/off switch. Their initial values are 1000, 750 and on, so a page that never touches them goes through the same comparison and the same cap as now. The listener reads the fields when it runs, not when it is created, so a page that configures the view straight after binding, before the first layout, gets its own values on that first pass.

I considered extra parameters on bindData, but the heights are a property of the page and not of the fair, and every rebind would have to repeat them. XML attributes would suit a layout, but they need a styleable declared in resources, which is more than this change calls for. Plain setters in dp match the units the code already thinks in.

The two heights belong together, so one method takes both. Setting them separately would let a page pass through a pair that makes no sense, such as a trigger of 600 while the collapsed height is still 750; text of 650dp would then be stretched to 750dp and offered for expansion. I reject a collapsed height that is zero or less, or that is above the trigger, with an IllegalArgumentException. Equal values are fine, because the comparison is strict and only text taller than the trigger is cut.

The harder part is a setting that arrives after the text has already collapsed. At that point the listener is detached, overflowDetected is true and infoView has a fixed height, so merely storing new numbers would do nothing until the next bind. Measuring again as things stand would be no better, since the fixed height hides how tall the text really is.

bindData already knows how to get out of that state: it puts the height back to wrap-content when overflowDetected is set, then clears the flag and maxContentHeight. I move that into a small helper, resetCollapseCheck, and use it from both bindData and the new recheck. The order of work in bindData stays the same, with the reset still ahead of loadHtml.

The recheck does a little more when the text is collapsed. It hides the divider and infoContainer at once, so that switching collapsing off does not leave an expand control behind, and it attaches the same listener again because the overflow branch has removed it. Then it resets and requests a layout. If the text has not collapsed, the listener is still attached and only the reset and the layout request are needed. HTML does not have to be loaded a second time in either case.

Clearing maxContentHeight during a recheck is deliberate. The stored value may come from the pass that first crossed the trigger, and text that is still loading can be taller by now. Starting from zero means the new trigger is judged against heights measured at wrap-content after the change.

Text the reader has opened needs its own mark. After a tap, overflowDetected remains true, which looks exactly like the collapsed state, so a recheck based on that flag alone would fold the text again under the reader. I add expandedByReader, set it in onExpandClick after the fast-double-click guard, and clear it in bindData. While it is set, new settings are stored and take effect at the next bind.

Take text 900dp tall. Under the present lines 900 is not greater than 1000, so the else branch keeps the controls hidden and all 900dp are shown, whatever the page would prefer. With a trigger of 600 and a collapsed height of 400, the new comparison is 900 against 600, so the text is fixed at 400dp and the expand control appears. If the page chooses those heights after the text is already on screen, the recheck requests a layout and the still-attached listener reaches the same result.

Now take text 1200dp tall. Under the present lines it always ends up at 750dp with the control visible. With the default settings the new lines do exactly that too. If the page then switches collapsing off, the control disappears, the height goes back to wrap-content, and the reattached listener takes the else branch because the switch is checked before the height. Switching it on again clears the recorded height, and the next pass finds 1200 above 1000 and caps the text once more.

A few smaller cases follow from this. Passing the values already in force returns early, so a page that applies its settings repeatedly does not cause the text to open and close. Settings made before anything is bound are simply stored, because there is no listener yet to attach. The comments that state 1000dp and 750dp as fixed facts become false, so they have to speak of defaults instead.

Tests should pin down the default behaviour first: 1000dp stays whole and anything above it is cut to 750dp. Then they should cover a custom pair applied before and after layout, switching off and on around a collapsed text, and a change of settings after the reader has tapped, which must leave the text open until the next bind. Pairs such as 600 with 750, or any pair with a collapsed height of 0, should throw and leave the previous settings in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a job fair's HTML detail text in a scroll view and collapses it when it is long. bindData
  * sets the title for a live or a regular fair, loads the HTML into infoView and attaches a layout
- * listener that tracks the tallest height infoView reaches. Once that height exceeds 1000dp, the
- * listener detaches, caps infoView at 750dp and shows the divider and the expand container.
+ * listener that tracks the tallest height infoView reaches. Once that height exceeds the trigger
+ * height (1000dp by default), the listener detaches, caps infoView at the collapsed height (750dp
+ * by default) and shows the divider and the expand container. Pages can change both heights or
+ * turn collapsing off.
  * Tapping the container restores wrap-content height and hides both again. overflowDetected and
  * maxContentHeight are shared by bindData, the listener and the next bind.
  */
@@ -33,6 +35,10 @@
  */
 public class RecruitJobFairDetailContentInfoView extends BaseScrollBindingView<ViewRecruitJobFairDetailContentInfoBinding> {
 
+    private static final int DEFAULT_COLLAPSE_TRIGGER_DP = 1000;
+
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 750;
+
     public RecruitJobFairDetailContentInfoView(@NonNull Context context) {
         super(context);
     }
@@ -78,6 +84,71 @@
         getBinding().infoView.setPossessActivity(activity);
     }
 
+    /**
+     * Sets how tall the detail text may grow before it collapses, and the height it collapses to.
+     * Text that is already bound is checked again, unless the reader has expanded it.
+     *
+     * @param triggerDp   text taller than this collapses, in dp
+     * @param collapsedDp height of the collapsed text in dp, above 0 and at most triggerDp
+     */
+    public void setCollapseHeights(int triggerDp, int collapsedDp) {
+        if (collapsedDp <= 0 || collapsedDp > triggerDp) {
+            throw new IllegalArgumentException("collapsedDp must be above 0 and at most triggerDp, got triggerDp="
+                    + triggerDp + ", collapsedDp=" + collapsedDp);
+        }
+        if (triggerDp == collapseTriggerDp && collapsedDp == collapsedHeightDp) {
+            return;
+        }
+        collapseTriggerDp = triggerDp;
+        collapsedHeightDp = collapsedDp;
+        recheckCollapse();
+    }
+
+    /**
+     * Turns collapsing of long detail text on or off; it is on by default. Text that is already
+     * bound is checked again, unless the reader has expanded it.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        if (enabled == collapseEnabled) {
+            return;
+        }
+        collapseEnabled = enabled;
+        recheckCollapse();
+    }
+
+    /**
+     * Applies changed collapse settings to the bound text without loading the HTML again.
+     */
+    private void recheckCollapse() {
+        // Before the first bind there is nothing to check, and text the reader has expanded stays
+        // expanded until the next bindData.
+        if (getBinding() == null || infoLayoutListener == null || expandedByReader) {
+            return;
+        }
+        if (overflowDetected) {
+            // The listener detached itself when the text collapsed, so it is attached again.
+            getBinding().divider.setVisibility(GONE);
+            getBinding().infoContainer.setVisibility(GONE);
+            getBinding().infoView.addOnLayoutChangeListener(infoLayoutListener);
+        }
+        resetCollapseCheck();
+        getBinding().infoView.requestLayout();
+    }
+
+    /**
+     * A collapsed infoView has a fixed height, so it is reset to wrap-content to be measured at
+     * full height before the next overflow check.
+     */
+    private void resetCollapseCheck() {
+        if (overflowDetected) {
+            ViewGroup.LayoutParams resetParams = getBinding().infoView.getLayoutParams();
+            resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getBinding().infoView.setLayoutParams(resetParams);
+        }
+        overflowDetected = false;
+        maxContentHeight = 0;
+    }
+
     public void bindData(RecruitJobFairDetailResp item) {
         if (getBinding() == null) {
             return;
@@ -93,15 +164,9 @@
             setVisibility(View.GONE);
             return;
         }
-        // Content capped at 750dp by a previous bind left a fixed height, so it is reset to
-        // wrap-content so the new HTML is measured at full height before the overflow check.
-        if (overflowDetected) {
-            ViewGroup.LayoutParams resetParams = getBinding().infoView.getLayoutParams();
-            resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getBinding().infoView.setLayoutParams(resetParams);
-        }
-        overflowDetected = false;
-        maxContentHeight = 0;
+        // New content starts unexpanded and is measured at full height again.
+        expandedByReader = false;
+        resetCollapseCheck();
         getBinding().infoView.loadHtml(text);
         // Each bindData call replaces the previous listener. maxContentHeight and
         // overflowDetected are reset for each new content.
@@ -120,26 +185,27 @@
                     return;
                 }
                 // Keeps the largest height seen across layout passes, since the height can change
-                // from pass to pass; example: passes at 300dp and then 1200dp trip the check on
-                // the second pass.
+                // from pass to pass; example: with the default trigger, passes at 300dp and then
+                // 1200dp trip the check on the second pass.
                 maxContentHeight = Math.max(maxContentHeight, getBinding().infoView.getHeight());
-                // The trigger is 1000dp but the cap is 750dp, so collapsed content always loses at
-                // least 250dp of height until it is expanded.
-                if (maxContentHeight > DensityUtil.dip2px(context, 1000)) {
+                // The default trigger is 1000dp but the default cap is 750dp, so collapsed content
+                // then loses at least 250dp of height until it is expanded.
+                if (collapseEnabled && maxContentHeight > DensityUtil.dip2px(context, collapseTriggerDp)) {
                     overflowDetected = true;
                     getBinding().infoView.removeOnLayoutChangeListener(this);
                     getBinding().divider.setVisibility(VISIBLE);
                     getBinding().infoContainer.setVisibility(VISIBLE);
                     ViewGroup.LayoutParams layoutParams = getBinding().infoView.getLayoutParams();
-                    int height = DensityUtil.dip2px(context, 750);
+                    int height = DensityUtil.dip2px(context, collapsedHeightDp);
                     layoutParams.height = height;
                     getBinding().infoView.setLayoutParams(layoutParams);
                     // Asks infoView for one more layout 500 ms later through requestInfoLayout,
                     // after the capped height has been applied.
                     getBinding().infoView.postDelayed(this::requestInfoLayout, 500);
                 } else {
-                    // Content still below the threshold keeps the expand controls hidden; this
-                    // branch runs on every layout pass until an overflow is seen.
+                    // Content not above the trigger, or any content while collapsing is off, keeps
+                    // the expand controls hidden; this branch runs on every layout pass until an
+                    // overflow is seen.
                     getBinding().divider.setVisibility(GONE);
                     getBinding().infoContainer.setVisibility(GONE);
                 }
@@ -156,14 +222,24 @@
 
     private boolean overflowDetected = false;
 
-    /**
-     * Only the height is reset; overflowDetected stays true and the listener has already been
-     * removed, so the content stays expanded until the next bindData.
+    private boolean expandedByReader = false;
+
+    private boolean collapseEnabled = true;
+
+    private int collapseTriggerDp = DEFAULT_COLLAPSE_TRIGGER_DP;
+
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+
+    /**
+     * The height is reset while overflowDetected stays true and the listener has already been
+     * removed, so the content stays expanded until the next bindData. expandedByReader keeps
+     * changed collapse settings from folding it before then.
      */
     private void onExpandClick(View v) {
         if (CommonUtil.isFastDoubleClick(getBinding().infoContainer)) {
             return;
         }
+        expandedByReader = true;
         ViewGroup.LayoutParams layoutParams = getBinding().infoView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getBinding().infoView.setLayoutParams(layoutParams);
